The agent screen has no way to give up on a partner user check or customer list request once it has started. If the user backs out, or picks another partner user before the first list arrives, the late reply is still shown and a late failure still raises a toast. The screen should be able to call `cancelPartnerRequests()` on the presenter, after which nothing from outstanding partner calls reaches it. Starting a new check or a new customer load should likewise replace an unanswered earlier one of the same kind. App service requests are unaffected.

Both partner calls work the same way today. `checkUser` and `loadAgents` each build a GET request and execute it with an anonymous `StringCallback`, and whatever comes back goes straight on. `onResponse` hands the body to `parseResponse` unconditionally, and `onError` checks only whether `view` is null before choosing a toast. Nothing records which request the screen still cares about, so a reply is treated as wanted as long as the view exists.

That is a gap for a screen the user can change their mind on. The view being alive says nothing about whether the question that was asked is still relevant. The user may have dismissed the login step, or moved to another partner user, while the first request is still travelling. The presenter offers no method the screen can call in that situation.

The customer list shows it most clearly. Suppose `loadAgents("17")` is called and then `loadAgents("42")`, and the reply for 42 comes in first. Under the present lines `showMjdCustomers` runs with the customers of 42, and then again with those of 17, so the list for the wrong user is the one delivered last. With the new lines the second call takes over the `customerLoad` field, the callback for 17 finds it is no longer current, and only the list for 42 is delivered.

The failure path behaves the same way. Take a `checkUser` call the user has abandoned, which then ends in a `SocketTimeoutException` while the device is online. Today that produces the `time_out` toast, about something the user has already left. After `cancelPartnerRequests()` the same exception returns at the top of `onError` and no toast appears. Without the cancellation, the same exception still gives `time_out`.

I need a notion of the current request per kind, and the simplest one is the callback object itself. The presenter keeps `userCheck` and `customerLoad`, each assigned before the request is executed, and a callback is current when it is the object held in one of them. Cancelling sets both to null. Identity is enough here, because every call creates a fresh callback, so an old one can never be mistaken for a newer one.

The two kinds have to be tracked separately. A single field would mean that starting a customer load silently discards an unanswered user check, and the two answers feed different view methods. I expect the screen probably loads customers after a successful check, but the presenter should not impose that order. A new call therefore replaces only its own kind, while the explicit cancel covers both.

An alternative is to abort the HTTP call underneath as well. That would save some traffic, but it would not remove the need for the check: an aborted call probably comes back through `onError`, which would then raise a toast unless the callback already knew it was unwanted, and a reply may already be queued for delivery when the abort happens. Dropping the outcome is the part the screen depends on, so I stop there. The consequence is that the partner service may still process a cancelled request, and the comment on the method says that the requests themselves are not aborted.

In the success path I place the check in `onResponse`, around the call to `parseResponse`, rather than beside each view call. That way a dropped body is not even handed to Gson, so whatever parsing might lead to, including an exception from an unexpected body in the user check, cannot follow from a request the user gave up on. It also leaves the treatment of a current reply, such as ignoring an empty customer body, as it is.

The failure path is where the two callbacks are plain duplicates: the same null check, the same network test and the same three toasts. Adding the new condition to both copies would work, but they would have to stay in step from then on. Since both callbacks also need the same test for being current, I move the test and the error mapping into one inner class, `PartnerCallback`, which extends `StringCallback`. The order inside it is kept, so an offline device still reports `net_error` even when the exception is a socket error, and the comment explaining that moves along with the code.

A few edge cases are worth stating. Calling `cancelPartnerRequests()` with nothing outstanding only sets null over null, or forgets a callback that has already been answered, so it is harmless. Starting a new request after a cancel works normally, because the new callback becomes the held one. Cancelling gives the view no signal of its own, so a screen that shows a progress indicator must clear it itself. The fields are plain and unsynchronised, which relies on the callbacks and the screen's calls running on the main thread; that is probably so, since the callbacks already touch the view directly.

Existing callers keep the signatures of `checkUser` and `loadAgents`. The one thing they can notice without using the new method is that two overlapping calls of the same kind now yield only the outcome of the later one. That is intended, and I describe it in the comment at the top of the file alongside the new method. `getData` and its base URL switch are left alone, since the team agent list comes from the app service.

Tests should capture the callbacks and drive them by hand. With two customer loads answered in reverse order, `showMjdCustomers` must run once, with the later user's list. With a check cancelled and then answered, or cancelled and then failed, neither `showMjdLogin` nor `toast` may run. A check followed by a customer load must deliver both answers, which pins the separate tracking. Finally, an uncancelled failure should still map to `time_out`, `load_error` and `net_error` for both calls, now that they share the code.

@@ -5,6 +5,7 @@
  * MJDLogin or a list of TreamAnAgentMJD and handed to AgentView if it still exists. Both partner
  * calls share one error mapping to time_out, load_error or net_error toasts. getData is the only
  * method that changes NetEngine's API base URL, and it does so before building its request.
+ * Only the latest partner call of each kind reaches the view; cancelPartnerRequests drops both.
  */
 package com.vallavel.lida.ui.administration.presenter;
 
@@ -32,6 +33,10 @@
 import okhttp3.Call;
 
 public class MjdAgentPresenter extends BasePageListPresenter<AgentView> {
+    // The latest partner call of each kind, or null when there is none to wait for.
+    private PartnerCallback userCheck;
+    private PartnerCallback customerLoad;
+
     public void loadIndex() {
         requestNormalData(NetEngine.getService().getIndex2(), new OnAcceptResListener() {
             @Override
@@ -54,10 +59,12 @@
 
     public void checkUser(String account, String pwd) {
         OkHttpUtils okHttpUtils = new OkHttpUtils(NetEngine.getClient());
-        OkHttpUtils.get().url("http://partner-b.example/checkuser.ashx?").addParams("userName", account).addParams("userPwd", pwd).build().execute(new StringCallback() {
+        userCheck = new PartnerCallback() {
             @Override
             public void onResponse(Object response, int id) {
-                parseResponse((String) response, id);
+                if (isCurrent()) {
+                    parseResponse((String) response, id);
+                }
             }
 
             public void parseResponse(String response, int id) {
@@ -69,34 +76,18 @@
                     view.showMjdLogin(login);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (view == null) {
-                    return;
-                }
-                // The network check comes first, so an offline device reports net_error even when
-                // the exception is a socket error.
-                if (NetworkUtils.isNetworkAvailable(view.getContext())) {
-                    if (e instanceof SocketTimeoutException
-                            || e instanceof SocketException) {
-                        view.toast(R.string.time_out);
-                    } else {
-                        view.toast(R.string.load_error);
-                    }
-                } else {
-                    view.toast(R.string.net_error);
-                }
-            }
-        });
+        };
+        OkHttpUtils.get().url("http://partner-b.example/checkuser.ashx?").addParams("userName", account).addParams("userPwd", pwd).build().execute(userCheck);
     }
 
     public void loadAgents(String mjdUserId) {
         OkHttpUtils okHttpUtils = new OkHttpUtils(NetEngine.getClient());
-        OkHttpUtils.get().url("http://partner-b.example/custlist.ashx?").addParams("user_id", mjdUserId).build().execute(new StringCallback() {
+        customerLoad = new PartnerCallback() {
             @Override
             public void onResponse(Object response, int id) {
-                parseResponse((String) response, id);
+                if (isCurrent()) {
+                    parseResponse((String) response, id);
+                }
             }
 
             public void parseResponse(String response, int id) {
@@ -119,24 +110,15 @@
                     }
                 }
             }
+        };
+        OkHttpUtils.get().url("http://partner-b.example/custlist.ashx?").addParams("user_id", mjdUserId).build().execute(customerLoad);
+    }
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (view == null) {
-                    return;
-                }
-                if (NetworkUtils.isNetworkAvailable(view.getContext())) {
-                    if (e instanceof SocketTimeoutException
-                            || e instanceof SocketException) {
-                        view.toast(R.string.time_out);
-                    } else {
-                        view.toast(R.string.load_error);
-                    }
-                } else {
-                    view.toast(R.string.net_error);
-                }
-            }
-        });
+    // Drops the outcome of any outstanding partner call: no result and no toast reaches the view.
+    // The requests themselves are not aborted.
+    public void cancelPartnerRequests() {
+        userCheck = null;
+        customerLoad = null;
     }
 
     @Override
@@ -148,4 +130,30 @@
         // to the base class's list handling.
         requestNormalListData(NetEngine.getService().getMYNCTeamAgent("1", "1"));
     }
+
+    private abstract class PartnerCallback extends StringCallback {
+        // False once a newer call of the same kind has started or the calls were cancelled.
+        boolean isCurrent() {
+            return this == userCheck || this == customerLoad;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (view == null || !isCurrent()) {
+                return;
+            }
+            // The network check comes first, so an offline device reports net_error even when
+            // the exception is a socket error.
+            if (NetworkUtils.isNetworkAvailable(view.getContext())) {
+                if (e instanceof SocketTimeoutException
+                        || e instanceof SocketException) {
+                    view.toast(R.string.time_out);
+                } else {
+                    view.toast(R.string.load_error);
+                }
+            } else {
+                view.toast(R.string.net_error);
+            }
+        }
+    }
 }
